The refresh button in forecast widgets never shows that anything is happening. Every widget layout carries a white and a black refresh progress bar, but the provider always hides both and shows only the static refresh icon, and nothing in the provider can redraw a widget with a spinner. After a tap, the widget looks idle until new data arrives. Widget updates should be able to draw the widget in a "refreshing" state, with a spinner whose shade suits the widget's text colour. Existing updates must look exactly as they do now.

Today the refresh state is handled in one place only. applyRefreshButtons tints refresh_progress_bar_static with the text colour, makes it VISIBLE, and sets refresh_progress_bar_white and refresh_progress_bar_black to GONE. Every subclass calls applyRefreshButtons while it builds its views, and buildErrorViews calls it too. So every RemoteViews that reaches updateWidget is in the idle state, and no public entry point can produce anything else. The two progress bars exist in the layouts, because applyRefreshButtons refers to them, but nothing ever shows them.

The useful place to add a refreshing state is updateWidget. It already decides between the forecast views and the error views, builds the portrait views and, on large screens, the landscape views, and pushes the result to the AppWidgetManager. I am adding an overload that takes a boolean refreshing flag. The existing two-argument updateWidget delegates to it with false. That keeps onReceive, onAppWidgetOptionsChanged and every other current caller on exactly the same path and output. A refresh receiver can later call the three-argument form with true to redraw the widget with a spinner.

The ordering constraint is the main design point. When twoCols is true, updateWidget combines the views with new RemoteViews(landscapeViews, views). The platform refuses to add actions to a RemoteViews built from separate landscape and portrait layouts. Setting visibility on the combined object afterwards would throw. So I apply the refreshing state to the portrait views right after buildWidgetViews returns, and to landscapeViews right after its own build, both before the combining constructor runs. The error branch is never combined, so there I apply the state right after buildErrorViews. In every case this runs after the subclass's own applyRefreshButtons call. RemoteViews actions replay in order, so my visibility changes win over the idle state set earlier.

I could instead have added a boolean to applyRefreshButtons. Its last parameter is an int varargs and every subclass calls it positionally, so that change would touch every widget and risk overload confusion with the int ids. I could also use a partial update that sends only the visibility changes. But partial updates merge into whatever views the host already holds, and I am not confident how they behave with the combined landscape/portrait views. A full rebuild through updateWidget avoids both problems, and a caller already has a ForecastResult to hand.

Choosing the bar is a small helper, applyRefreshProgress(views, textColor). It hides the static icon and shows exactly one of the two bars. The text colour is chosen to contrast with the background, so the spinner should match the text's tone: the white bar for light text and the black bar for dark text. I compute perceived brightness as 0.299·R + 0.587·G + 0.114·B from the Color channels the file already uses in applyBackground, and treat 128 or more as light. The helper is public, like the other apply methods, so a subclass can use it too.

Some examples. With textColor 0xFFFFFFFF the brightness is 255, so refreshing=true shows refresh_progress_bar_white and hides the static icon and the black bar. With 0xFF000000 it is 0, so the black bar shows. Mid grey 0xFF808080 gives exactly 128 and counts as light. Pure red 0xFFFF0000 gives about 76 and gets the black bar. With refreshing=false, for any colour, no extra actions are added. The views stay exactly what applyRefreshButtons left: the static icon VISIBLE and both bars GONE, as today.

Edge cases. If some layout lacks one of these ids, RemoteViews visibility actions on a missing view are probably skipped silently at apply time, as happens today with applyRefreshButtons. This still has to be checked for each widget. The alpha channel of the text colour is ignored on purpose, because it does not change which spinner reads better. Clearing the spinner needs nothing new. The next ordinary updateWidget call, for example from the WIDGET_FORECAST_UPDATED broadcast, rebuilds the views in the idle state.

A test should pin down three things. With refreshing=false, the views match the current output. With refreshing=true, the light/dark choice follows the threshold, including the 128 boundary. On a large screen with twoCols true, the refreshing path does not throw and both orientations carry the spinner.

@@ -275,6 +275,17 @@
      * @param forecastResult The query results
      */
     public void updateWidget(final Context context, final ForecastResult forecastResult) {
+        updateWidget(context, forecastResult, false);
+    }
+
+    /**
+     * Updates the widget UI, optionally showing the refresh progress bar instead of the static refresh icon.
+     *
+     * @param context A Context
+     * @param forecastResult The query results
+     * @param refreshing Whether a refresh is in progress for the widget
+     */
+    public void updateWidget(final Context context, final ForecastResult forecastResult, final boolean refreshing) {
         //Update the widget layout
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         final Intent intent = new Intent(context, DarkSky.class);
@@ -298,12 +309,19 @@
 
             // Portrait uses the minimum width and maximum height.
             views = buildWidgetViews(context, pendingIntent, minWidgetWidth, maxWidgetHeight, forecastResult);
+            // The refresh state must be applied before combining, as combined views cannot be modified.
+            if (refreshing) {
+                applyRefreshProgress(views, forecastResult.widget.textColor);
+            }
             if (twoCols) {
                 final int maxWidgetWidth = options.getInt("appWidgetMaxWidth");
                 final int minWidgetHeight = options.getInt("appWidgetMinHeight");
 
                 //Call it again with the max width and the min height for the landscape layout.
                 final RemoteViews landscapeViews = buildWidgetViews(context, pendingIntent, maxWidgetWidth, minWidgetHeight, forecastResult);
+                if (refreshing) {
+                    applyRefreshProgress(landscapeViews, forecastResult.widget.textColor);
+                }
                 // Combines the landscape and portrait views, so the host picks a layout by
                 // orientation.
                 views = new RemoteViews(landscapeViews, views);
@@ -311,6 +329,9 @@
         }
         else {
             views = buildErrorViews(context, forecastResult, pendingIntent);
+            if (refreshing) {
+                applyRefreshProgress(views, forecastResult.widget.textColor);
+            }
         }
 
         // Update failures are swallowed, so one widget that cannot be updated does not stop the
@@ -432,6 +453,23 @@
                 views.setOnClickPendingIntent(id, ManualWidgetRefreshReceiver.createStartIntent(context, forecastResult, getWidgetTag()));
             }
         }
+    }
+
+    /**
+     * Replaces the static refresh icon with the progress bar that matches the text colour: the white
+     * bar for light text and the black bar for dark text. Must be called before combining landscape
+     * and portrait views, because combined views cannot be modified.
+     *
+     * @param views The RemoteViews of the widget.
+     * @param textColor The text color value.
+     */
+    public void applyRefreshProgress(final RemoteViews views, final int textColor) {
+        // Perceived brightness of the text colour, on a 0-255 scale. The alpha channel is ignored.
+        final double luminance = 0.299 * Color.red(textColor) + 0.587 * Color.green(textColor) + 0.114 * Color.blue(textColor);
+        final boolean lightText = luminance >= 128;
+        views.setViewVisibility(R.id.refresh_progress_bar_static, View.GONE);
+        views.setViewVisibility(R.id.refresh_progress_bar_white, lightText ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.refresh_progress_bar_black, lightText ? View.GONE : View.VISIBLE);
     }
 
     /**
